On the new card form, a field marked invalid keeps its error while the user is fixing it. The mark goes only when focus leaves the field or the whole form is checked, so a corrected value still looks wrong. The security code can also keep a valid mark after the card number changes to a card type that needs a different code length. Marks should follow the edits: a corrected field clears at once, and a checked security code is judged again whenever the number changes. Fields not yet checked must not turn red during typing, and saved cards stay unaffected.

Each field on this form has a state in an ObservableInt: -1 before any check, 0 for invalid and 1 for valid. The validate methods write those states, and apart from an expiration pick two things run them: a focus-loss handler for one field, or isFormValid for all of them, the document id only while showErrors is set. Editing text runs neither. The card number watcher calls updateCardBrand and notifyFormChanged, and fieldWatcher calls notifyFormChanged alone, so between two focus changes the states say nothing about what is being typed.

The awkward case is a correction. Suppose the security code is left empty and focus moves away, so cvvError becomes 0. The user comes back and types 123 for a card type whose code has three digits. Under the present lines cvvError is 0 after each of the three keystrokes and stays there until focus leaves again or the form is checked. With the recheck in place, it is 0 after 1 and 12, and 1 after 123, while the cursor is still in the field.

The second case is about two fields that depend on each other. The security code is compared with the length required by the card type detected from the number. Say the code 123 has been checked and cvvError is 1, and the user then replaces the number with one of a type that takes four digits. Today the watcher refreshes the brand icon and signals, but cvvError stays at 1, although the pair is now wrong. After the change the number edit runs validateCvv again and the state becomes 0.

The simplest idea would be to run isFormValid on every edit, but that is too eager. With validation enabled it would move the -1 of every text and state field it checks to 0 or 1, so the first letter of a name would mark an empty address and an empty card number as wrong. The useful rule is narrower: typing looks again only at fields already at 0. Such a field can go to 1 or remain at 0, so a general edit never creates a new error. That is what recheckInvalidFields does, reusing the existing validators so that no rule is written twice.

The security code needs its own step because a state of 1 can become stale through an edit elsewhere. recheckCvvForCardNumber therefore runs whenever cvvError is anything but -1, and it may move the state in either direction. A code nobody has checked yet remains unmarked. If the code ends up at 0, recheckInvalidFields then checks it a second time with the same data and the same outcome, which costs one comparison. I accept that rather than thread an exclusion through the general method.

I also consider placing the recheck inside notifyFormChanged, since every form change ends up there. That is the wrong spot, because each expiration check signals through it too. isFormValid runs the expiration check among the others, so a recheck would start in the middle of a full validation, and including the expiration field could make the two methods call each other without end. Calling it from the two watchers and onInputChanged keeps it tied to actual input. The expiration state is left out of the recheck for the same reason; a pick from the expiration picker arrives through setPopoverStyle and is probably validated on arrival already.

The order within each handler matters a little. I run the recheck before notifyFormChanged, so whoever receives the signal finds states that match the current text. In the card number watcher the brand icon still refreshes first, then the security code is rechecked, then the marked fields, and the signal still goes out last and exactly once per edit. The watchers read nothing from the Editable; the validators read purchaseData. updateCardBrand probably relies on purchaseData being current at that moment as well, but I still have to check that the bindings for the other text fields write their value before afterTextChanged runs.

Saved cards need a guard. setPurchaseData switches between a saved card and a fresh form, and showing a saved card may well change bound text and fire the watchers. Without a guard, a name marked 0 on the new card form could be rechecked against the saved card's name, become 1, and still read as valid when the user returns to an empty form. Both recheck methods therefore do nothing unless newCard is true. This fits the fragment that hosts the form, whose isValid accepts a saved card without calling isFormValid at all.

resetErrors deserves a thought, because it sets every field state to 0 whether or not the data is good. After it, the first edit anywhere rechecks all the marked text and state fields, so a field that already holds a good value turns to 1 even if the user is typing in another one. That is a visible difference, but it is the honest reading of the data. Empty fields remain at 0, and the expiration keeps its mark until it is checked by its own route. resetErrors itself needs no change.

One thing I want to confirm is the state field. After resetErrors the recheck calls validateState on the next edit, earlier than a form check would. If a fresh StorePurchaseData could hold a null state, that validator might not cope with it. It probably starts from a placeholder value, since isFormValid already runs the same check, but this has to be checked before I rely on it.

For callers, no signature changes and nothing new is public. What they notice is that the observable states can move during typing, where before they waited for a focus change or a full check. onInputChanged gains the same recheck, so a control that reports through it also clears its mark. As far as I know ObservableInt announces only real changes of value, so a field that stays at 0 should cause no extra binding work.

Tests should pin both examples: a marked code that clears on its last digit, and a checked code that turns invalid when the number moves to a type with another length. They should also show that fields at -1 stay there through edits of any other field, that a code at -1 survives a number edit, and that with a saved card selected no state moves. A final case calls resetErrors, edits one field, and checks that filled fields read 1 while empty ones stay at 0. The signal goes to a shared dispatcher, so the tests probably need that in place.

@@ -3,7 +3,8 @@
  * session user and pushes it to a PaymentView, which reports expiration picks back through
  * setPopoverStyle. Each validate method reads one field of purchaseData, stores a state in its
  * ObservableInt (-1 not yet checked, 0 invalid, 1 valid) and returns true on error. Focus-loss
- * handlers run a single check, while isFormValid runs all of them. populateCards lists saved cards
+ * handlers run a single check, while isFormValid runs all of them. Edits on the new card form
+ * also recheck the fields already marked invalid. populateCards lists saved cards
  * in the view, setPurchaseData switches between a saved card and a fresh new card form, and text
  * watchers and the expiration check signal edits through notifyFormChanged.
  */
@@ -74,8 +75,8 @@
     public Spanned paymentMessageText;
 
     /**
-     * Runs on every edit of the card number, refreshing the brand icon first and then signalling
-     * the form change.
+     * Runs on every edit of the card number, refreshing the brand icon first, then the states that
+     * the edit can affect, and then signalling the form change.
      */
     public TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
@@ -89,12 +90,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateCardBrand();
+            recheckCvvForCardNumber();
+            recheckInvalidFields();
             notifyFormChanged();
         }
     };
 
     /**
-     * Shared by the other text fields; it signals the change without the card brand update.
+     * Shared by the other text fields; it rechecks the fields marked invalid and signals the
+     * change without the card brand update.
      */
     public TextWatcher fieldWatcher = new TextWatcher() {
         @Override
@@ -107,6 +111,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            recheckInvalidFields();
             notifyFormChanged();
         }
     };
@@ -337,7 +342,11 @@
             validateAddress();
     }
 
+    /**
+     * Rechecks the fields marked invalid before signalling, as the text watchers do.
+     */
     public void onInputChanged() {
+        recheckInvalidFields();
         notifyFormChanged();
     }
 
@@ -433,6 +442,17 @@
         expirationError.set(hasError ? 0 : 1);
 
         return hasError;
+    }
+
+    /**
+     * The required code length depends on the card number, so an edit of the number checks the code
+     * again once it has been checked before. Unlike recheckInvalidFields, this can also turn a
+     * valid state invalid.
+     */
+    private void recheckCvvForCardNumber() {
+        if (newCard && cvvError.get() != -1) {
+            validateCvv();
+        }
     }
 
     /**
@@ -522,6 +542,47 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Runs the check of each field currently marked invalid, so that a corrected value clears its
+     * error while the user is still typing. Fields not yet checked are left alone, and nothing
+     * happens while a saved card is selected. The expiration is not included, because its check
+     * signals a form change of its own.
+     */
+    private void recheckInvalidFields() {
+        if (!newCard) {
+            return;
+        }
+
+        if (isMarkedInvalid(cardNumberError)) {
+            validateCardNumber();
+        }
+        if (isMarkedInvalid(addressError)) {
+            validateAddress();
+        }
+        if (isMarkedInvalid(cityError)) {
+            validateCity();
+        }
+        if (isMarkedInvalid(stateError)) {
+            validateState();
+        }
+        if (isMarkedInvalid(documentIdError)) {
+            validateDocumentId();
+        }
+        if (isMarkedInvalid(nameError)) {
+            validateName();
+        }
+        if (isMarkedInvalid(postalCodeError)) {
+            validatePostalCode();
+        }
+        if (isMarkedInvalid(cvvError)) {
+            validateCvv();
+        }
+    }
+
+    private boolean isMarkedInvalid(ObservableInt fieldState) {
+        return fieldState.get() == 0;
     }
 
     /**
